A settings group knows its options and which toggle is chosen, but it cannot say which of its options that toggle stands for, nor produce the group that results from picking another one. Anyone who needs this must match values by hand and rebuild the group from all five fields, and nothing stops a choice the group never offered. The group should answer these questions itself: which option is selected, if any, whether a given option is selected, and what the group becomes after a pick. Picking an unoffered option must fail. Existing construction and fields stay as they are.

The class today is a plain holder. The constructor stores the type, title, description, items and selectOptionValue, and the header says outright that nothing checks the selection against the items. That leaves the relation between the two, which is the whole point of a group with several options, to whoever holds the object. The settings renderer already compares group.selectOptionValue with item.value for each option, and SettingsRepository sends option.value along with group.type when a choice is made. Both know a rule that belongs here.

The missing piece is sharper on the way back. All the fields are final, so showing a new choice means a new group, and the only way to get one is the five-argument constructor. A caller has to repeat four values it does not want to change and then pass a toggle that may or may not belong to any item. A mistake there produces a group that looks fine and renders with no option marked.

I want three public operations. selectedOption returns the item that carries the current selection, or null when there is none. isSelected tells whether a given option is the one in effect. select returns the group with another option chosen. A small private lookup walks the items in order and serves both the first and the last, so there is one definition of what it means for a value to be offered. Nothing else in the class needs to move, since the new methods derive everything from the existing fields.

The obvious alternative is to validate in the constructor. I decide against it, because callers may today build a group whose selection has no matching item, for instance if the server reports a toggle the options do not cover. Throwing there would turn an odd but displayable setting into a failure. So the constructor keeps accepting what it accepts, selectedOption reports the mismatch as null, and only the new select operation is strict. Its argument comes from a deliberate pick, so an unoffered option is a programming error, and IllegalArgumentException suits it.

Take a group with two options whose values I call ALL and NONE, with ALL selected. Under the present lines, moving to NONE means calling the constructor with the type, title, description and items copied over, and passing a third toggle MUTED is accepted just as quietly. With the new methods, selectedOption gives the ALL option, select on the NONE option gives a new group whose selectOptionValue is NONE and whose items are the same list, and select on an option valued MUTED throws. A group constructed with MUTED still works, and its selectedOption is null.

A few edges need a decision. The offered check runs before the already-selected check, so picking an unoffered value fails even when the group happens to hold that same value. Picking the option already in effect returns the same instance, which is safe because the fields are final. If two items share a value, selectedOption gives the first. Membership is judged by value and not by the option object, so an option taken from an earlier load of the same setting still counts when its toggle is among the items.

Two assumptions deserve a check when this is compiled. I read option.value as a field; SettingOption is probably written with public fields like this class, but if it exposes a getter the access has to follow. Toggles are compared by reference, which matches the renderer's comparison as long as NotificationToggle is an enum, as it probably is.

Tests should pin down the selected option for a matching and a non-matching toggle, the first-wins rule, a pick that changes only selectOptionValue and leaves the original group untouched, the same instance for a repeated pick, and the exception for an unoffered option, including the case where the group already holds that toggle. The header comment also has to change, because its claim that nothing here checks the selection stops being true. A short remark on the field itself is worth having, since that is where a reader first assumes the selection always has an item.

@@ -1,8 +1,9 @@
 /*
  * A NotificationSettingItem for a setting with several options. It holds a NotificationFilter type, a
- * title and description, its SettingOption items, and the selected NotificationToggle. Nothing here
- * checks that selectOptionValue matches an entry in items. All five fields drive equals, hashCode
- * and toString.
+ * title and description, its SettingOption items, and the selected NotificationToggle. The constructor
+ * does not check that selectOptionValue matches an entry in items: selectedOption returns null when
+ * none does, and select only accepts an option whose value is among them. All five fields drive
+ * equals, hashCode and toString.
  */
 package app.notification2;
 
@@ -18,6 +19,7 @@
     public final String title;
     public final String desc;
     public final List<SettingOption> items;
+    // May be a toggle that no entry in items carries. Use selectedOption to get the matching entry.
     public final NotificationToggle selectOptionValue;
 
     public SettingGroup(NotificationFilter type, String title, String desc, List<SettingOption> items, NotificationToggle selectOptionValue) {
@@ -26,6 +28,29 @@
         this.desc = desc;
         this.items = items;
         this.selectOptionValue = selectOptionValue;
+    }
+
+    // Returns the entry of items that carries the current selection, or null when none does.
+    public final SettingOption selectedOption() {
+        return this.findOption(this.selectOptionValue);
+    }
+
+    // Tells whether option is the choice in effect. Toggles are compared by reference, as in equals.
+    public final boolean isSelected(SettingOption option) {
+        return this.selectOptionValue == option.value;
+    }
+
+    // Returns the group as it is after option has been picked. This group is left unchanged, and is
+    // itself returned when option is already selected. An option whose value is not among items is
+    // rejected, even if selectOptionValue happens to hold that same value.
+    public final SettingGroup select(SettingOption option) {
+        if (this.findOption(option.value) == null) {
+            throw new IllegalArgumentException("Option " + option + " is not offered by group " + this.type);
+        } else if (this.isSelected(option)) {
+            return this;
+        } else {
+            return new SettingGroup(this.type, this.title, this.desc, this.items, option.value);
+        }
     }
 
     @Override
@@ -65,4 +90,14 @@
         return "Group(type=" + this.type + ", title=" + this.title + ", desc=" + this.desc + ", items=" + this.items + ", selectOptionValue=" + this.selectOptionValue + ')';
     }
 
+    // Returns the first entry of items with the given value, or null when there is none.
+    private SettingOption findOption(NotificationToggle value) {
+        for (SettingOption item : this.items) {
+            if (item.value == value) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
